A set of levels can be read, passed between screens and written back, but it has no notion of which level the user is looking at. Every screen has to keep that beside the bean and carry it separately. Let the levels object remember one selected level, starting with the first. Users of it should be able to choose a level by position, step to the next or previous one without running off either end, and ask what is selected. The choice should follow its level when the list is rearranged, fall back to the first when that level is gone, and survive parcelling. The XML must stay as it is.

The bean holds one thing, the `levels` list, and everything it offers concerns the whole list: `setLevel` replaces it, `getLevel` hands it out, `writeToParcel` puts it into an array as the only entry, and the `Parcel` constructor reads entry zero back. Nothing in that state says which level is in view. A screen that shows one level at a time has to hold an index of its own and send it along next to the bean.

That loose index is fragile because `getLevel` returns the list itself, not a copy. Any code holding the list can insert, remove or reorder, and an index kept elsewhere then points at a different level without anyone noticing. The bean is the one place that has both the list and the parcelling, so the selection belongs here.

The obvious design is an int field beside `levels`, but it has the same flaw as the loose index. I prefer to keep a reference to the selected `IrlLevel` and work out its position when someone asks. With a list A, B, C and B selected, the position is 1. If a caller then inserts D at the front through `getLevel`, a stored int would still say 1 and mean A, whereas searching for the reference gives 2 and still means B.

The search compares by identity and not through `equals`. I have not checked whether `IrlLevel` defines `equals`, and two levels with the same content should not be confused with each other anyway. The cost is that a list holding the very same object twice always reports the first occurrence, so stepping forward could stall on it. Parsing probably creates a separate object for each LEVEL, so I accept that limit.

A reference cannot simply go into the parcel as a second object, since reading it back would most likely produce another instance that is not in the restored list. So the parcel gets the position and the constructor turns it back into a reference from the list it has just read. Take A, B, C with C selected: today the array has one entry, the list, and the reader learns nothing about C. With the new form the array holds the list and 2, and the reader picks the third entry of its own list.

I want to keep "nothing chosen" apart from "the first one chosen". A fresh bean has no explicit choice and reports the first level; if something is then inserted in front, the new first level is the sensible answer. Writing 0 for that case would turn the default into a real choice merely by passing through a parcel. So the search returns -1 when there is no chosen level in the list, that -1 is what gets written, and the reader leaves the selection unset for it. The fallback to the first level lives only in `getSelectedPosition`.

A null list needs some care. `setLevel` accepts null today, and `writeToParcel` only places the reference in an array, so neither of them looks inside the list. The comment in `generateXML` does ask for a non-null list, but I should not make the setter or the parcelling stricter than they are. The search therefore answers -1 for a null list. The new public methods do assume a list, in line with what that comment already demands.

`setLevel` has one decision to make. If the new list still contains the selected object, for example because a caller sorted a copy, the selection should stay with it. If it does not, I clear the reference, so that a level no longer in use is not held on to and does not become selected again when an older list is set later. A removal made directly through `getLevel` does not pass through the setter, but the search handles it at the next question and falls back to the first entry.

Stepping moves by one in list order and returns whether it moved. On A, B, C with nothing chosen, the position is 0, so a step forward selects B and a step back returns false and changes nothing. On an empty list the position is -1; forward gives 0, which is not below the size of 0, and back gives -2, so both return false. I call these next and previous, not up and down, because the bean knows the order of the list but not which storey lies above which. Choosing by an explicit position goes through `levels.get`, so a bad index fails with the usual exception and leaves the previous choice in place.

The selection is view state and has no place in the document. `MapBean` and `IrlMap` both call `generateXML` on the levels, and whatever receives that XML probably expects exactly the present form. The loop and the tags stay untouched, with a comment to say the omission is deliberate. Both classes obtain the bean through `pullXML`, whose signature is also unaffected.

The parcel array grows from one entry to two, and the constructor relies on the second being there. Writer and reader sit in the same class, and a `Parcel` is not meant for storage, so I see no need to accept the shorter form. The description at the top of the file speaks of a single array entry and has to be corrected along with this.

A test should pin down the default on a new and on an empty bean, with null as the selected level in the empty case, and stepping at both ends. It should also cover a selection that follows its level after an insert at the front, the fallback after removal, and `setLevel` with and without the selected object. For parcelling, it should check a round trip with the third level chosen, one with nothing chosen, and one with a null list. Finally, the generated XML should be compared before and after choosing a level, since it must be identical.

@@ -1,8 +1,9 @@
 /*
  * Collects the LEVEL children of a LEVELS element into a list of IrlLevel. pullXML attaches
  * IrlLevel parsing to the LEVEL child and appends each finished level to the current bean's list,
- * which keeps document order. The list is parcelled as the single array entry. generateXML writes
- * one LEVEL per entry inside a LEVELS tag.
+ * which keeps document order. One level can be selected, the first one by default. The list and
+ * the position of the selected level are parcelled as two array entries. generateXML writes one
+ * LEVEL per entry inside a LEVELS tag and leaves the selection out.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -43,6 +44,10 @@
 
 	private ArrayList<IrlLevel> levels;
 
+	// The level itself and not its position, so the selection follows the level when the list is
+	// rearranged. Null as long as no level was chosen.
+	private IrlLevel selected;
+
 	public static Context<IrlLevels> pullXML(Element element,
 			StartEndListener<IrlLevels> listener) {
 		final Context<IrlLevels> context = createContext(IrlLevels.class,
@@ -64,6 +69,10 @@
 	public IrlLevels(Parcel source) {
 		Object[] parcelable = source.readArray(getClass().getClassLoader());
 		levels = (ArrayList<IrlLevel>) parcelable[0];
+		int position = (Integer) parcelable[1];
+		if (position >= 0) {
+			selected = levels.get(position);
+		}
 	}
 
 	public IrlLevels() {
@@ -79,13 +88,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { levels });
+		// The position is written instead of the level, so that the reader selects the instance
+		// in its own list. It is -1 when no level was chosen.
+		dest.writeArray(new Object[] { levels, findSelected() });
 	}
 
 	/*---------- XML -----------*/
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "LEVELS");
+		// The selected level is view state and is deliberately not written.
 		// levels must be non-null here, so any list passed in through setLevel has to be non-null
 		// too.
 		for (IrlLevel level : levels) {
@@ -97,10 +109,65 @@
 
 	public void setLevel(ArrayList<IrlLevel> level) {
 		this.levels = level;
+		// The selection stays only if the new list still holds the selected level.
+		if (findSelected() < 0) {
+			selected = null;
+		}
 	}
 
 	public ArrayList<IrlLevel> getLevel() {
 		return levels;
 	}
 
+	/*---------- Selection -----------*/
+	public void selectLevel(int position) {
+		selected = levels.get(position);
+	}
+
+	// Both return false and keep the selection when there is no level in that direction.
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	// Null only if there are no levels.
+	public IrlLevel getSelectedLevel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : levels.get(position);
+	}
+
+	// Falls back to the first level, and is -1 only if there are no levels.
+	public int getSelectedPosition() {
+		int position = findSelected();
+		if (position < 0 && !levels.isEmpty()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private boolean moveSelection(int offset) {
+		int position = getSelectedPosition() + offset;
+		if (position < 0 || position >= levels.size()) {
+			return false;
+		}
+		selectLevel(position);
+		return true;
+	}
+
+	// Position of the chosen level, or -1 if none was chosen or it has left the list.
+	private int findSelected() {
+		if (selected == null || levels == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
